The composable body that lays out the gift grid mixes two jobs: setting up the grid's modifier and spacing, and the bookkeeping that decides when to rebuild the grid content. That bookkeeping is spread over three chained temporaries with misleading names. I want the layout call to read plainly, with the rebuild decision kept in one self-contained place. Behaviour and the order of composer calls must stay exactly as they are.

On an allowed pass, `invoke` narrows `$modifier` with `c(1.0F)` and then `g(0.97F)`, and creates a spacing of 7. It then works out whether the stored grid content is stale. `composer.m(list)` is stored in `zChanged`, OR-ed with `composer.L(str)` into `zChangedInstance`, then OR-ed with `composer.L(function2)` into `zChangedInstance2`. After that it reads `composer.h()`, builds a new `GiftGridContent` if a check fired or the sentinel `g1.m_2.a_2.a` came back, stores it with `composer.F`, and casts the result to `Function1` for `j0.h_2.a`. The names are poor: `zChangedInstance` also includes the list check, which is not an instance check. The local `modifier` exists only to be read once. About two thirds of the body is remember logic that has nothing to do with laying out the grid.

I plan to move the remember logic into a private helper on this class that takes the composer and returns the `Function1`. The three checks become a single expression, `composer.m(list) | composer.L(str) | composer.L(function2)`. The non-short-circuit `|` stays, so all three composer calls still run on every pass, in the same order. The existing comment explaining that choice moves with them, and so does the sentinel comment. In `invoke`, the modifier chain reads `this.$modifier` directly, and the grid content comes from one call to the helper. I am not turning this into a generic "remember keyed on N values" utility. This class has exactly one remembered value, so a helper tied to its three fields is the smallest thing that reads clearly. Replacing `|` with `||` would also be wrong, because skipping a composer check changes what the composer records.

The order of side effects on the composer must stay the same. Today that order is `D`, then `m`, `L`, `L`, `h`, possibly `F`, then `j0.h_2.a`. The modifier and spacing are still built before the helper runs. The helper performs `m`, `L`, `L`, `h` and the optional `F` in that order, and the grid call follows. The skip branch with `composer.w()` is untouched. The public fields, the constructor and the `Function2` contract do not change. The helper is private, so nothing outside the class can depend on it.

Two inputs show that nothing changes. On the first pass, `composer.h()` returns the sentinel, so both the old and the new code build a `GiftGridContent` from the items, title and handler, store it, and pass it to `j0.h_2.a`. Take a later pass where the title goes from "A" to "B" while the list and handler are unchanged. `composer.L(str)` reports a change, the OR is true, and both versions rebuild the content. When none of the three checks fire, both versions reuse the stored object.

A test should drive two compositions with identical inputs and check that the same content instance reaches the grid. A third composition with only the title changed should get a new instance. If a fake composer is available, the test should also check that `m` and both `L` calls happen on every allowed pass, even when the first one reports a change.

@@ -28,25 +28,9 @@
         g1.m_2 composer = (g1.m_2) obj;
         int iIntValue = ((Integer) obj2).intValue();
         if (composer.D(iIntValue & 1, (iIntValue & 3) != 2)) {
-            androidx.compose.ui.d_2 modifier = this.$modifier;
-            androidx.compose.ui.d_2 modifierFillMaxSize = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.c(modifier, 1.0F), 0.97F);
+            androidx.compose.ui.d_2 modifierFillMaxSize = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.c(this.$modifier, 1.0F), 0.97F);
             j0.b_2.a_2 spacing = new j0.b_2.a_2(7);
-            List list = this.$items;
-            boolean zChanged = composer.m(list);
-            String str = this.$title;
-            // The checks are joined with | rather than ||, so all three run on every pass even
-            // after one has reported a change.
-            boolean zChangedInstance = zChanged | composer.L(str);
-            kotlin.jvm.functions.Function2 function2 = this.$onClick;
-            boolean zChangedInstance2 = zChangedInstance | composer.L(function2);
-            Object objRememberedValue = composer.h();
-            // The sentinel g1.m_2.a_2.a means nothing is stored yet, so the first pass always
-            // builds the content.
-            if (zChangedInstance2 || objRememberedValue == g1.m_2.a_2.a) {
-                objRememberedValue = new GiftGridContent(list, str, function2);
-                composer.F(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue;
+            kotlin.jvm.functions.Function1 function1 = rememberContent(composer);
             // The grid state goes through unchanged, and the stored content is passed as the
             // Function1 argument.
             j0.h_2.a(spacing, modifierFillMaxSize, this.$state, null, null, null, null, false, null, function1, composer, 0, 1016);
@@ -55,4 +39,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function1 rememberContent(g1.m_2 composer) {
+        List list = this.$items;
+        String str = this.$title;
+        kotlin.jvm.functions.Function2 function2 = this.$onClick;
+        // The checks are joined with | rather than ||, so all three run on every pass even
+        // after one has reported a change.
+        boolean changed = composer.m(list) | composer.L(str) | composer.L(function2);
+        Object objRememberedValue = composer.h();
+        // The sentinel g1.m_2.a_2.a means nothing is stored yet, so the first pass always
+        // builds the content.
+        if (changed || objRememberedValue == g1.m_2.a_2.a) {
+            objRememberedValue = new GiftGridContent(list, str, function2);
+            composer.F(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
 }
